After a user acts on the match detail screen, parts of the screen go stale. Supporting a team only reports the home team's score back, even when the away team was supported, so the away score stays out of date. A successful bet does not update the bet record list or the markets the user is looking at. The screen should refresh itself quietly after these actions, without another full loading indicator: a support should bring both teams' current scores, and a successful bet should bring the new bet records and the current section's markets.

Every public method in the presenter sends one repository request, composes it with `RxUtils.applySchedulers(view, true)` and hands the result or the error to the view. The presenter keeps no state of its own, and no method triggers another. That keeps things simple, but it also means the screen only updates when the view asks for data.

Two actions expose this. In `supportTeam`, the success consumer calls `view.onSupportSuccess(teamSupportResponse.getHomeTeamToolScore())` whatever `teamId` was passed, and the comment there says so. When the user supports the away team, the view gets a home score, and nothing updates the away score. The only value `TeamSupportResponse` shows in this class is `getHomeTeamToolScore`, so reading an away score from that response would mean guessing at a getter. What I know for certain is that `ForecastDetailResponse` carries both `getHomeTeamToolScore` and `getAwayTeamToolScore`, and `loadMatch` already maps both into `MatchInfo` and passes it to `showMatchInfo`.

So after a successful support I re-request the match detail and let `showMatchInfo` render both scores. `onSupportSuccess` still gets called first with the same value, so the view sees nothing different there. It then gets a fresh `MatchInfo` with both teams' current totals.

The second case is `placeBet`. On success the view only gets `onBetResult(result)`. The bet record list from `loadBetRecords` does not include the new bet until the view asks again. The markets from `loadSection` may also have changed, since odds, status or predict flags can shift once a bet is placed. After a successful bet I reload the bet records for the same `matchId`. I also reload the markets of the section currently on screen.

Reloading the markets is where the presenter needs its first bit of state. `placeBet` receives `matchId` and `marketId` but no section id, and the contract's signature is fixed, since the activity calls `placeBet(matchId, marketId, oddsId, name, oddsValue, seriesOddsValue, seriesToken)`. So `loadSection` has to remember what it was last asked for. I add three fields: the match id, the section id, and a boolean that stays false until `loadSection` has run once. The boolean is there because a zero id could be a real id, so I don't want to use a sentinel value. The markets are only refreshed when a section has been shown and its match id equals the `matchId` of the bet. A section from another match is not reloaded for no reason. The header comment says the only shared state is `model` and `view`, which stops being true, so I rewrite that paragraph to name the remembered section and the follow-up refreshes.

Next, how to make the follow-up requests. Calling `loadMatch`, `loadSection` and `loadBetRecords` again would work. But each one hardcodes `applySchedulers(view, true)`, and that `true` probably turns on the loading indicator. A second spinner right after the bet dialog or the support tap would look clumsy. So I split each of those three methods into a thin public method that keeps its exact current behaviour, and a private fetch method that takes a `showLoading` flag and passes it to `applySchedulers`. The public methods pass `true`, so a caller going through the contract sees the same thing as today. The refreshes pass `false`. `loadSection` also records the remembered section before it delegates.

I considered a more local fix for the support case: pick the home or away score by comparing `teamId` with something. The presenter doesn't hold the team ids, though, and the view contract only has `onSupportSuccess` with one value. Reloading the match uses paths that already exist and fixes both scores together, at the cost of one extra request per support. Support taps are rare, so that cost is fine.

For error handling, the refreshes keep the existing handlers, which means a failed refresh goes to `view.showError` like any other load. A failed refresh after a good bet could show an error next to a success message. I think that is better than silently showing stale data, and it matches what every other load does.

Only a true result triggers the bet-side refreshes. When `isSuccess()` maps to false, nothing new happens. The error consumer in `placeBet` is also untouched: code 1001 still only calls `showAlert`, and every other error still calls `showError` and `onBetResult(false)`. The `map` turns `betResponse.isSuccess()` into a `Boolean`, so unboxing it in `if (result)` cannot hit a null.

`matchId` now has to be `final` in `supportTeam` and `placeBet`, because the anonymous consumers read it, the same way `chooseOdd` and `loadTeamStats` already mark their captured parameters. Adding `final` to a parameter doesn't change the signature, so the `@Override` annotations and the activity's call still compile. The continuation line of `placeBet` stays aligned, since the parenthesis doesn't move.

An example. Suppose the view calls `loadSection(12, 3)` and then `supportTeam(12, 3, 40)`, where 40 is the away team. Today the view gets `onSupportSuccess` with the response's home score and nothing else. With the new lines it gets the same `onSupportSuccess`, then a quiet `getForecastDetail(12, 0)` whose `MatchInfo` carries both tool scores. Now say the user places a bet with `placeBet(12, 7, 70, ...)` and the response reports success. Today only `onBetResult(true)` arrives. With the new lines, `onBetResult(true)` arrives first, then a quiet `getMatchBetRecords(12)` feeding `showBetRecords`, then a quiet `getMarketList(12, 3)` feeding `showMarkets`. If the last section had been `loadSection(15, 2)` instead, only the bet records would be refreshed.

Threading: the fields are written in `loadSection` and read in the `placeBet` success consumer. `applySchedulers` probably delivers results on the main thread, and the view calls the presenter from there too, so I don't add any synchronisation. That should be checked against `RxUtils` if the threading ever changes.

A test should cover these cases. Supporting a team leads to `onSupportSuccess` followed by `showMatchInfo`, and the follow-up request doesn't use the loading flag. A successful bet leads to `onBetResult(true)`, then `showBetRecords`, then `showMarkets`, but only when a section of the same match was loaded. An unsuccessful bet, or a `ServerException` with code 1001, triggers no follow-up request at all. The public load methods should still pass `true` to `applySchedulers`, and the market mapping should be unchanged, including each odd's own `getMarketId`.

@@ -2,10 +2,12 @@
  * Loads and feeds the match detail screen. Each public method sends one request to the repository
  * (`model`) and passes it through `RxUtils.applySchedulers` with the view. Where needed it
  * reshapes the response into the screen's own types, such as `MatchInfo`, `Market` or `Odd`. It
- * then gives the view either that result or the error. The only shared state is the `model` and
- * `view` inherited from `BasePresenter`, so the methods can be called in any order. One chain is
- * linked: `chooseOdd` fetches the bet limit and bet token that the view receives in
- * `showBetDialog`, and `placeBet` takes a `betToken` argument.
+ * then gives the view either that result or the error. Besides the `model` and `view` inherited
+ * from `BasePresenter`, the presenter only remembers the section last requested through
+ * `loadSection`, so the methods can still be called in any order. Some chains are linked:
+ * `chooseOdd` fetches the bet limit and bet token that the view receives in `showBetDialog`, and
+ * `placeBet` takes a `betToken` argument. A successful support quietly reloads the match, and a
+ * successful bet quietly reloads the bet records and the remembered section's markets.
  */
 package com.evvolin.yiqidianjing.ui.match.detail;
 
@@ -34,6 +36,15 @@
         MatchDetailContract.Presenter {
 
     /**
+     * The match and section most recently asked for through `loadSection`, so that a successful
+     * bet can refresh the markets the view is showing. `sectionShown` stays false until the first
+     * call.
+     */
+    private int shownMatchId;
+    private int shownSectionId;
+    private boolean sectionShown;
+
+    /**
      * `BasePresenter` takes the pair as (repository, view) and exposes them as `model` and `view`,
      * which every request below relies on.
      */
@@ -43,9 +54,17 @@
 
     @Override
     public void loadMatch(int matchId) {
+        fetchMatch(matchId, true);
+    }
+
+    /**
+     * Requests the match detail and hands it to `showMatchInfo`. With `showLoading` false the
+     * request runs as a quiet refresh, such as after a successful support.
+     */
+    private void fetchMatch(int matchId, boolean showLoading) {
         // The second argument is always 0 from this method.
         model.getForecastDetail(matchId, 0)
-                .compose(RxUtils.applySchedulers(view, true))
+                .compose(RxUtils.applySchedulers(view, showLoading))
                 .map(new Function<ForecastDetailResponse, MatchInfo>() {
                     @Override
                     public MatchInfo apply(ForecastDetailResponse forecastDetailResponse) {
@@ -89,10 +108,22 @@
 
     @Override
     public void loadSection(int matchId, int sectionId) {
+        // Remembered so that a successful bet on this match can refresh these markets.
+        shownMatchId = matchId;
+        shownSectionId = sectionId;
+        sectionShown = true;
+        fetchSection(matchId, sectionId, true);
+    }
+
+    /**
+     * Requests the markets of one section and hands them to `showMarkets`. With `showLoading`
+     * false the request runs as a quiet refresh, such as after a successful bet.
+     */
+    private void fetchSection(int matchId, int sectionId, boolean showLoading) {
         // The response is split into its markets, each market is converted with its odds, and the
         // results are gathered back into one list for the view.
         model.getMarketList(matchId, sectionId)
-                .compose(RxUtils.applySchedulers(view, true))
+                .compose(RxUtils.applySchedulers(view, showLoading))
                 .flatMap(new Function<MarketListResponse, Publisher<MarketListResponse.Market>>() {
                     @Override
                     public Publisher<MarketListResponse.Market> apply(MarketListResponse marketListResponse) {
@@ -140,9 +171,9 @@
     }
 
     @Override
-    public void supportTeam(int matchId, int sectionId, int teamId) {
-        // The `sectionId` and `teamId` are forwarded unchanged. Only the response's value goes
-        // back to the view.
+    public void supportTeam(final int matchId, int sectionId, int teamId) {
+        // The `sectionId` and `teamId` are forwarded unchanged. The response's value goes back to
+        // the view, followed by a quiet reload of the match.
         model.supportTeam(matchId, sectionId, teamId)
                 .compose(RxUtils.applySchedulers(view, true))
                 .subscribe(new Consumer<TeamSupportResponse>() {
@@ -151,20 +182,24 @@
                         // The view receives the home team score held in the response, whichever
                         // `teamId` was passed in.
                         view.onSupportSuccess(teamSupportResponse.getHomeTeamToolScore());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showError(throwable);
-                    }
-                });
-    }
-
-    @Override
-    public void placeBet(int matchId, int marketId, int oddId, String oddTitle,
+                        // The match is then reloaded without the loading indicator, so
+                        // `showMatchInfo` brings both teams' current scores.
+                        fetchMatch(matchId, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        view.showError(throwable);
+                    }
+                });
+    }
+
+    @Override
+    public void placeBet(final int matchId, int marketId, int oddId, String oddTitle,
                          double bet, long beanCount, String betToken) {
         // The server response is reduced to its success flag, so the view only learns true or
-        // false on success.
+        // false on success. A true result also quietly reloads the bet records of the match and,
+        // when a section of the same match was loaded, that section's markets.
         model.placeBet(matchId, marketId, oddId, oddTitle, bet, beanCount, betToken)
                 .compose(RxUtils.applySchedulers(view, true))
                 .map(new Function<BetResponse, Boolean>() {
@@ -177,6 +212,12 @@
                     @Override
                     public void accept(Boolean result) {
                         view.onBetResult(result);
+                        if (result) {
+                            fetchBetRecords(matchId, false);
+                            if (sectionShown && shownMatchId == matchId) {
+                                fetchSection(shownMatchId, shownSectionId, false);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -241,9 +282,17 @@
 
     @Override
     public void loadBetRecords(int matchId) {
+        fetchBetRecords(matchId, true);
+    }
+
+    /**
+     * Requests the bet records of a match and hands them to `showBetRecords`. With `showLoading`
+     * false the request runs as a quiet refresh, such as after a successful bet.
+     */
+    private void fetchBetRecords(int matchId, boolean showLoading) {
         // The whole response goes to the view unchanged. Failures go to `showError` as elsewhere.
         model.getMatchBetRecords(matchId)
-                .compose(RxUtils.applySchedulers(view, true))
+                .compose(RxUtils.applySchedulers(view, showLoading))
                 .subscribe(new Consumer<MatchBetResponse>() {
                     @Override
                     public void accept(MatchBetResponse matchBetResponse) {
